When a coin total changes by more than a few units, the counter does not finish counting. The label fades out first, the run ends, and the number leaps the rest of the way: a change of 100 gets less than halfway before it snaps to the end.

Please add an opt-in setting, setCountPaced(boolean), that makes the number arrive at its end value as the label disappears, for gains and losses of any size. It should apply from the next start. Animations that never touch the setting must count exactly as they do today.

The counter and the label run on two separate clocks. The label rises until it meets the threshold, then fades faster and faster until its alpha is used up, and that ends the run. The counter works through a list of increments whose length comes from threshold over moveStep plus a remainder. Nothing ties the two together, and the comment in update admits it: the run can end before all increments are applied.

To see how large the gap is, I take a label that starts 100 units above the threshold and moves 5 per frame. It rises for 20 frames while alpha drops by 5 each time, from 255 to 155. After that the fade step grows by 20 per frame, so alpha goes 130, 85, 20 and then below zero. The run lasts 24 frames, while the increment list for any change of 40 or more holds at least 40.

For a change of 100 the list holds 40 increments of 2 followed by 20 of 1. After 23 frames the counter has moved by 46, and on the 24th the run ends and the end value is shown, a leap of 54. For -30 the list is thirty increments of -1, so the counter reaches -23 and then drops the last 7 at once. Large changes leave far bigger leaps than small ones, which is the opposite of what a counting animation is for.

The cure is to know the length of the run before it starts and divide the change over exactly that many frames. I could derive a formula from the rise distance and the fade, but the fade accelerates only after the rise, and alpha could run out during the rise if the starting height were larger. Float rounding on scaled sizes can also add a frame to the rise. A short dry run that applies the same rules as update handles all of these without special cases, and it costs a few dozen trivial iterations per start.

The dry run must read the starting height from the sprite rather than from a constant. That is safe because reset positions the sprite before it calls prepareIncrements, so getY gives the height the first update will see. The loop always terminates: alpha falls by at least 5 every pass, whatever the movement does. It also always counts at least one frame, so dividing by the result is safe.

The starting alpha, the fade step and its growth are currently bare numbers in reset and update. With a second reader of those numbers, a later tweak to one place would silently break the pacing. I give them names and use them in all the places that matter, with the values left at 0xFF, 5 and 20, so the fade itself does not change.

For the split, I take the whole part of duration divided by frames for every frame and spread the remainder evenly, rather than putting it all at the front or the back. Each frame adds however much of the remainder has fallen due since the previous frame. Over 24 frames, 100 becomes 4 per frame with a 5 on every sixth one. The counter stands at 95 after 23 frames and the last increment brings it to 100, so the final move is at most one unit larger than the others.

Losses need no separate branch. Java division and remainder both truncate toward zero, so for -30 the whole part is -1 and the remainder is -6, which gives -1 per frame with -2 on every fourth. After 23 frames the counter has moved by -28, and the last step completes -30. Small changes work too: a change of 5 is spread through the run as single units with zeros between them, and a change of zero yields only zeros. Only the remainder is multiplied, and it is always smaller than the frame count, so very large totals do not overflow.

I considered simply fixing the step count for everyone, since the present behaviour looks accidental. That would change how every existing coin animation looks, including small changes that today finish quickly while the label is still rising. AnimationFactory creates the object with the no-argument constructor, and it should keep getting what it gets now. So this is a switch that is off by default, and the existing split stays as it is when the switch is off.

A setter fits better than a constructor argument, because the object is probably reused across several changes and the choice may differ between them. The increments are built by start, so flipping the switch in the middle of a run has no effect until the next start. I say so in the method's comment. Callers that hold only the base type will probably need a CoinAnimation reference to reach the setter, which is acceptable for an option that only this animation has.

Some comments need attention. The one above steps calls it the number of frames the rise takes, which is misleading next to code that computes the real run length; in my example the rise takes 20 frames and not 40. I describe it as a fixed count instead. The comments in update about leftover increments now hold only when pacing is off, so they should say that, and the class comment should mention the option.

Tests should pin down both modes. With the switch off, 100 should still produce the list of twos and ones, and the number should still leap at the end. With it on, the increments should number exactly as many as the updates it takes to finish the run and should add up to the difference, for 100, -30, 5 and 0. It is also worth checking that a toggle during a run leaves that run alone, and that a second start with a new range paces the new change correctly.

@@ -4,6 +4,8 @@
  * start, since start rebuilds the per-frame increments from the range. update then advances one
  * frame, and drawText shows the stepped value while running and the end value otherwise.
  * isFinished follows the label's recycled state, and drawText draws nothing once it reports true.
+ * By default a large change is still being counted when the run ends, and the number jumps to the
+ * end value. setCountPaced(true) spreads the change over the whole run instead.
  */
 package ir.bratevan.android.kafshdoozak.util.animation;
 
@@ -28,6 +30,11 @@
 	private long displayedValue;
 	private List<Long> increments;
 	private int incrementIndex;
+	private boolean countPaced;
+	
+	private static final int startAlpha = 0xFF;
+	private static final int fadeStep = 5;
+	private static final int fadeStepGrowth = 20;
 	
 	private static final float threshold;
 	private static final float startY;
@@ -58,9 +65,18 @@
 		sprite.setTextOffset(- ScaleHelper.toPixels(2f), ScaleHelper.toPixels(30f));
 	}
 
+	/**
+	 * Chooses whether the number is paced to arrive at its end value as the label disappears.
+	 * Off by default. The increments are built by start, so a change made during a run applies
+	 * from the next start.
+	 */
+	public void setCountPaced(boolean countPaced) {
+		this.countPaced = countPaced;
+	}
+
 	private void reset() {
-		alpha = 0xFF;
-		alphaStep = 5;
+		alpha = startAlpha;
+		alphaStep = fadeStep;
 		sprite.setPosition(startY, endY);
 		sprite.setAlpha(alpha);
 		prepareIncrements();
@@ -73,8 +89,12 @@
 		if (!increments.isEmpty()) {
 			increments.removeAll(increments);
 		}
-		// steps is the number of frames the rise takes, threshold over moveStep; for scaled 200
-		// and 5 that is 40. The duration is split into steps equal parts plus single-unit
+		if (countPaced) {
+			preparePacedIncrements();
+			return;
+		}
+		// steps is a fixed count, threshold over moveStep, and not the length of the run; for
+		// scaled 200 and 5 it is 40. The duration is split into steps equal parts plus single-unit
 		// remainders, so 100 gives 40 increments of 2 then 20 of 1, and -30 gives 30 increments of
 		// -1.
 		long steps = (long) (threshold / moveStep);
@@ -95,6 +115,40 @@
 		}
 	}
 
+	// Builds one increment per frame of the run. Every frame gets the whole part of the division
+	// and the remainder is spread evenly, so 100 over 24 frames gives 4 each with a 5 on every
+	// sixth. Division truncates toward zero, so a negative duration works the same way.
+	private void preparePacedIncrements() {
+		long frames = countRunFrames();
+		long whole = duration / frames;
+		long rest = duration % frames;
+		long given = 0;
+		for (long i = 1; i <= frames; i++) {
+			long due = rest * i / frames;
+			increments.add(whole + due - given);
+			given = due;
+		}
+	}
+
+	// Counts the updates a run takes from the label's present position until its alpha is used
+	// up. The rules must match those in update.
+	private long countRunFrames() {
+		float y = sprite.getY();
+		int remainingAlpha = startAlpha;
+		int step = fadeStep;
+		long frames = 0;
+		while (remainingAlpha > 0) {
+			if (y > threshold) {
+				y -= moveStep;
+			} else {
+				step += fadeStepGrowth;
+			}
+			remainingAlpha -= step;
+			frames++;
+		}
+		return frames;
+	}
+
 	@Override
 	public void update() {
 		if (running) {
@@ -102,8 +156,9 @@
 				sprite.setY(sprite.getY() - moveStep);
 			} else {
 				// Once the label reaches the threshold it stops rising and the fade speeds up by
-				// 20 alpha per frame, so the run can end before all increments are applied.
-				alphaStep += 20;
+				// fadeStepGrowth alpha per frame, so without countPaced the run can end before all
+				// increments are applied. countRunFrames repeats these rules.
+				alphaStep += fadeStepGrowth;
 			}
 			alpha -= alphaStep;
 			if (alpha > 0) {
@@ -112,7 +167,7 @@
 				sprite.setAlpha(0);
 				running = false;
 				// Ending sets currentTime to the end value, so drawText jumps to the final number
-				// even if increments remain.
+				// even if increments remain, as they can when countPaced is off.
 				currentTime = endTime;
 			}
 			if (increments.size() > incrementIndex) {
